When a server drops the connection, ISshOptions.onDisconnectMessageReceived hands the app a bare int code plus a message and a language tag. Nothing in the SSH client gives those codes a name. Every caller that wants to log the disconnect or show it to the user has to hard-code the numbers itself.

The client should name the standard SSH disconnect reasons and turn a code into a readable label. That label should combine with the server's message when one is present. Codes outside the standard set must still give sensible text.

The class is a thin Java front over a native SSH client. Most of it is native entry points and the callback interfaces a caller implements. The only public constants today are the three port-forwarding types, 0 for local and the octal literals 01 and 02, which equal 1 and 2. The only static helper is the native getClientMethods. The disconnect path in ISshOptions is a bare abstract method, onDisconnectMessageReceived(int code, String message, String lang), with no comment and nothing nearby to interpret the code.

Those three parameters line up with the SSH transport-layer disconnect message: a reason code, a human-readable description and a language tag. The reason codes are fixed by RFC 4253, section 11.1, and run from 1 to 15. The native library probably passes them through unchanged. That still has to be confirmed against the native side, but the shape of the callback makes it very likely.

So the gap is that the app receives a number like 11 or 14 and must know on its own that these mean "by application" and "no more auth methods available". Any UI or log line that wants to tell the user why the session ended must duplicate a table of magic numbers. The natural home for that table is the class that declares the callback, next to the other protocol constants it already exposes.

I plan to add public static final int constants for all fifteen reason codes. They will use the same upper-case style as PORT_FORWARDING_LOCAL, with a DISCONNECT_ prefix so they group together and cannot be confused with the forwarding types. Code 4 is reserved in the standard, and I still give it a constant, DISCONNECT_RESERVED. That keeps the numbering contiguous, and a server that sends 4 gets a name instead of falling into the unknown bucket. The values are plain decimal literals. Copying the octal style of the forwarding constants would be a trap here, because 010 would be 8, not 10.

Next to getClientMethods I add getDisconnectReasonName(int code). It is a switch over the new constants that returns the standard name without the SSH_DISCONNECT_ prefix, such as "PROTOCOL_ERROR". For any other value it returns "UNKNOWN(" + code + ")". I prefer that over returning null or throwing. The code comes from the remote side, and a misbehaving or newer server may send anything. A caller that only wants a log line should never need a null check or a try block. Keeping the raw number in the unknown case also means nothing is lost.

I also add isKnownDisconnectReason(int code), a range check from DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT to DISCONNECT_ILLEGAL_USER_NAME inclusive. Callers can use it to decide whether to show a friendly label or fall back to the server's own text. Without it they would have to parse the "UNKNOWN(" prefix, which would be fragile. The range check depends on the codes being contiguous from 1 to 15. That holds because I keep 4 as a real constant, and a comment says so.

The third helper is describeDisconnect(int code, String message), because in practice the app wants one string. It returns the reason name, and when the message is non-null and not empty it appends ": " and the message. The message argument is whatever onDisconnectMessageReceived receives. Servers often send an empty description, and a trailing ": " would look broken. Null is treated like empty, so a caller can pass the callback argument straight through. The language tag is left out on purpose. It only tells how to render the message, and the helper does no localisation.

Here are some examples. A server that closes with code 11 and message "closed by admin" today gives the app only 11, the text and a language tag. With the new helpers, describeDisconnect(11, "closed by admin") returns "BY_APPLICATION: closed by admin". A code of 14 with an empty message gives "NO_MORE_AUTH_METHODS_AVAILABLE". A code of 0 gives "UNKNOWN(0)", and isKnownDisconnectReason(0) is false, since 0 is below the lower bound of 1. The same goes for negative values and anything above 15, such as 16 giving "UNKNOWN(16)".

I also considered other approaches. An enum would be more typed, but the callback signature takes an int. Changing it would change what the native code calls back into, and that must stay as it is. An enum would also need its own lookup from int and a fallback for unknown codes, which brings back the same switch. Another idea was a default method on ISshOptions that converts the code before handing it on. The native side only calls the methods it already knows, so a new interface method would never be invoked. Plain int constants plus static helpers fit the existing style and touch no JNI contract.

I leave close(int code) and the onDisconnect(int code) of IShellOptions alone. Nothing in their lines says those codes are SSH disconnect reasons. The no-argument close passes 0, which is not a valid reason in the standard, so tying these constants to close would be a guess. The new comment on onDisconnectMessageReceived mentions only that callback.

The comments need matching updates. The class header currently says the class is the constructor, the native entry points and the nested interfaces. It gains one sentence saying the class also names the server's disconnect reason codes and can turn them into text. onDisconnectMessageReceived gets a short javadoc explaining that code is one of the DISCONNECT_ constants when the server follows the standard, and that describeDisconnect builds a readable line from code and message. No existing comment becomes false. The octal note on the forwarding constants still describes exactly those two constants.

Compatibility is straightforward. No existing signature, name or default changes. SshOptions and the other option wrappers keep compiling, because the interface gains no abstract or default methods. The only interface change is a comment. The helpers are static and pure, with no native calls, so they need no SshClient instance and never touch mObj or init. Calling them before the native library has done anything is safe.

A test should pin the mapping at its edges and in the middle. getDisconnectReasonName(1) is "HOST_NOT_ALLOWED_TO_CONNECT", getDisconnectReasonName(4) is "RESERVED" and getDisconnectReasonName(15) is "ILLEGAL_USER_NAME". Values 0, 16 and -1 give "UNKNOWN(0)", "UNKNOWN(16)" and "UNKNOWN(-1)". isKnownDisconnectReason should be true for exactly 1 through 15. For describeDisconnect, the cases to check are a null message, an empty message and a real message, and an unknown code with a message, such as describeDisconnect(99, "bye") giving "UNKNOWN(99): bye". A test that loops over 1 to 15 and checks that no name starts with "UNKNOWN" guards against a missing case in the switch.

@@ -3,7 +3,8 @@
  * point then takes an options object for a connection, an SFTP channel, a command run, port
  * forwarding or a shell. The nested interfaces are what a caller implements: getter methods feed
  * settings in, and the on-prefixed callbacks carry results, errors and requests back out. Several
- * interfaces supply default bodies, so an implementer only has to write the rest.
+ * interfaces supply default bodies, so an implementer only has to write the rest. The class also
+ * names the reason codes a server may give when it disconnects, and can turn one into readable text.
  */
 package com.valmenex.termius.libtermius;
 
@@ -27,9 +28,90 @@
     public static final int PORT_FORWARDING_DYNAMIC = 02;
 
     /**
+     * Reason codes a server sends with its disconnect message, as assigned by RFC 4253 section
+     * 11.1. They are plain decimal values from 1 to 15; 4 is reserved by the standard but still
+     * named, so the range stays contiguous.
+     */
+    public static final int DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT = 1;
+    public static final int DISCONNECT_PROTOCOL_ERROR = 2;
+    public static final int DISCONNECT_KEY_EXCHANGE_FAILED = 3;
+    public static final int DISCONNECT_RESERVED = 4;
+    public static final int DISCONNECT_MAC_ERROR = 5;
+    public static final int DISCONNECT_COMPRESSION_ERROR = 6;
+    public static final int DISCONNECT_SERVICE_NOT_AVAILABLE = 7;
+    public static final int DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED = 8;
+    public static final int DISCONNECT_HOST_KEY_NOT_VERIFIABLE = 9;
+    public static final int DISCONNECT_CONNECTION_LOST = 10;
+    public static final int DISCONNECT_BY_APPLICATION = 11;
+    public static final int DISCONNECT_TOO_MANY_CONNECTIONS = 12;
+    public static final int DISCONNECT_AUTH_CANCELLED_BY_USER = 13;
+    public static final int DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE = 14;
+    public static final int DISCONNECT_ILLEGAL_USER_NAME = 15;
+
+    /**
      * A static native call that returns method names for the given type; it needs no instance.
      */
     public static native String[] getClientMethods(int type);
+
+    /**
+     * Returns the standard name of a disconnect reason code, such as "BY_APPLICATION" for 11, or
+     * "UNKNOWN(code)" for any value outside 1 to 15; it needs no instance and never throws.
+     */
+    public static String getDisconnectReasonName(int code) {
+        switch (code) {
+            case DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT:
+                return "HOST_NOT_ALLOWED_TO_CONNECT";
+            case DISCONNECT_PROTOCOL_ERROR:
+                return "PROTOCOL_ERROR";
+            case DISCONNECT_KEY_EXCHANGE_FAILED:
+                return "KEY_EXCHANGE_FAILED";
+            case DISCONNECT_RESERVED:
+                return "RESERVED";
+            case DISCONNECT_MAC_ERROR:
+                return "MAC_ERROR";
+            case DISCONNECT_COMPRESSION_ERROR:
+                return "COMPRESSION_ERROR";
+            case DISCONNECT_SERVICE_NOT_AVAILABLE:
+                return "SERVICE_NOT_AVAILABLE";
+            case DISCONNECT_PROTOCOL_VERSION_NOT_SUPPORTED:
+                return "PROTOCOL_VERSION_NOT_SUPPORTED";
+            case DISCONNECT_HOST_KEY_NOT_VERIFIABLE:
+                return "HOST_KEY_NOT_VERIFIABLE";
+            case DISCONNECT_CONNECTION_LOST:
+                return "CONNECTION_LOST";
+            case DISCONNECT_BY_APPLICATION:
+                return "BY_APPLICATION";
+            case DISCONNECT_TOO_MANY_CONNECTIONS:
+                return "TOO_MANY_CONNECTIONS";
+            case DISCONNECT_AUTH_CANCELLED_BY_USER:
+                return "AUTH_CANCELLED_BY_USER";
+            case DISCONNECT_NO_MORE_AUTH_METHODS_AVAILABLE:
+                return "NO_MORE_AUTH_METHODS_AVAILABLE";
+            case DISCONNECT_ILLEGAL_USER_NAME:
+                return "ILLEGAL_USER_NAME";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * True for the codes 1 to 15 named above; this relies on the codes being contiguous.
+     */
+    public static boolean isKnownDisconnectReason(int code) {
+        return code >= DISCONNECT_HOST_NOT_ALLOWED_TO_CONNECT && code <= DISCONNECT_ILLEGAL_USER_NAME;
+    }
+
+    /**
+     * Joins the reason name with the server's message as "NAME: message"; a null or empty message
+     * gives the name alone, so no trailing separator appears.
+     */
+    public static String describeDisconnect(int code, String message) {
+        String name = getDisconnectReasonName(code);
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 
     /**
      * Settings and callbacks for one SSH connection, passed to connect.
@@ -94,6 +176,10 @@
 
         void onDisconnect();
 
+        /**
+         * The server's disconnect message: code is one of the DISCONNECT_ constants when the server
+         * follows the standard, and describeDisconnect(code, message) gives a readable line for it.
+         */
         void onDisconnectMessageReceived(int code, String message, String lang);
 
         /**
